Starting a port-forwarding rule is harder to follow than it should be. startRule mixes the search through the active rule ids with the message it shows when it finds a match, and both it and startRuleSession bury their real work inside a condition. Please simplify these two methods so that each reason for not starting is stated up front and the normal path reads straight down. Nothing should change for users or callers: same message, same silent outcomes when the rule is missing or there is no network, same order of steps, same public signatures.

startRule does three jobs in one body. It walks the ids from SessionManager.getActiveRuleIds() to see whether the requested rule is already running, it tells the user if so, and otherwise it loads the rule and its host and hands them to startRuleSession. The first two are tangled: the call to showMessage and the return that leaves the whole method sit two levels deep, inside an if inside a for. To see that the loop only answers a yes-or-no question, I have to read it to the end and notice that it has no other effect.

The remaining conditions have a similar problem. A missing rule and a missing network both mean that nothing starts, yet each is expressed by wrapping the useful work in a positive condition and letting the other case fall off the end. In startRuleSession the comment says that nothing is started and no message is shown with no network, but it stands above a condition that tests for the opposite. The reader has to invert it to match the words to the code.

I want the search to become a private question with a boolean answer, asked once at the top of startRule. The message and the return then sit directly under that question. The null rule and the unavailable network become early returns, so both methods list their reasons to stop first and then do their work without nesting. In startRuleSession the existing comment then describes exactly the branch beneath it.

A shorter route would be to replace the loop with a contains call on the active ids, but the types make that a trap. The ids are Integer and ruleId is a long, so ruleId would box to a Long, and a Long never equals an Integer; on an ordinary collection of Integers the check would quietly stop matching. Casting ruleId to int first is no better, because 4294967303 narrows to 7 and would match an active rule 7 that has nothing to do with it. The present comparison unboxes the Integer and widens it to long, which is right for both, so I keep the loop and its comment as they are and only move them.

Take active ids 3 and 7. Today startRule with ruleId 7 passes over 3, matches 7, shows "This Rule already started" and returns before any rule is loaded. Afterwards the helper returns true at 7, and startRule shows the same text and returns at the same point. With ruleId 5 the loop finds nothing today and execution goes on to load the rule; afterwards the helper returns false and the same load follows. If that load gives null, the present code skips the host lookup and ends silently, and the early return does the same.

The order inside startRuleSession matters and stays put: configure the host, then clear its telnet config, then start the forwarding session. Only the indentation of those calls changes. When the network is unavailable the host is still left untouched, because the return comes before HostConfigurator.configure. The active check also still comes before the rule is loaded, so an already running rule gets its message whatever its stored row looks like.

The Connection parameter of startRule is not used in the body, and dropping it is tempting in a tidy-up. I leave it alone, because PFRulesFragment passes the rule item there together with its id, and this work should not reach into callers. The helper is private for a similar reason: the class is abstract and is subclassed in place by SshNavigationDrawerActivity, and I see no need to give subclasses something new to override or depend on.

Tests should pin down the outcomes rather than the structure. An active id should produce exactly one message and no session; an inactive id with a stored rule and a network should start one session; a missing rule or a missing network should produce neither a message nor a session. An id such as 4294967303 with rule 7 active is worth including too, since it would catch anyone who later narrows the comparison to int.

@@ -56,29 +56,30 @@
 
     public void startRuleSession(Host host, IPFRule rule, long ruleId) {
         // With no network, nothing is started and no message is shown.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            HostConfigurator.configure(host);
-            // The host is configured, then its telnet config is cleared before the forwarding
-            // session starts.
-            host.setConfig(ConnectionType.telnet, null);
-            SessionManager.getInstance().startPortForwarding(host, rule, ruleId);
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
         }
+
+        HostConfigurator.configure(host);
+        // The host is configured, then its telnet config is cleared before the forwarding
+        // session starts.
+        host.setConfig(ConnectionType.telnet, null);
+        SessionManager.getInstance().startPortForwarding(host, rule, ruleId);
     }
 
     public void startRule(Connection connection, long ruleId) {
-        for (Integer sessionId : SessionManager.getInstance().getActiveRuleIds()) {
-            // The Integer session id is unboxed and widened to long for the comparison.
-            if (sessionId == ruleId) {
-                fragment.showMessage("This Rule already started");
-                return ;
-            }
+        if (isRuleActive(ruleId)) {
+            fragment.showMessage("This Rule already started");
+            return;
         }
 
         RuleDBModel rule = rulesAdapter.getItemByLocalId(ruleId);
-        if (rule != null) {
-            Host host = AppComponent.getInstance().getHostsDBAdapter().getApplicationModel(rule.getHostId());
-            startRuleSession(host, rule, ruleId);
+        if (rule == null) {
+            return;
         }
+
+        Host host = AppComponent.getInstance().getHostsDBAdapter().getApplicationModel(rule.getHostId());
+        startRuleSession(host, rule, ruleId);
     }
 
     @Override
@@ -92,4 +93,14 @@
         fragment.onRulesUpdated();
         AppComponent.getInstance().getSyncServiceHelper().startFullSync();
     }
+
+    private boolean isRuleActive(long ruleId) {
+        for (Integer sessionId : SessionManager.getInstance().getActiveRuleIds()) {
+            // The Integer session id is unboxed and widened to long for the comparison.
+            if (sessionId == ruleId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
